In the multi-store list, selecting a store only highlights its row. If that row is outside the visible part of the list, for example after a selection on the map, the customer sees no change and has to scroll to find the store. The selected store's row should be brought into view, including when the selection is made before the list is displayed.

Today setSelectedPosition stores the position and calls notifyDataSetChanged, so the visible rows are bound again, but nothing moves the list. Its KDoc says that the selection can come from the map as well as from the list. A row tapped in the list is at least partly on screen, but a store chosen on the map can have its row anywhere. Take ten stores in a list that shows about five rows from the top. setSelectedPosition(7) then marks a row below the visible area, and the customer sees no reaction.

OrderMultiStoreListSelectionActivity calls setSelectedPosition, so it could do the scrolling itself. I prefer to put it in the adapter, because bringing the row into view belongs to marking it, and every caller then gets both from one call. RecyclerView already tells its adapter when it is attached and detached, so the adapter can hold the reference for exactly that time and clear it afterwards. I choose scrollToPosition over smoothScrollToPosition because it fits a list that has just been told to bind everything again. With a LinearLayoutManager, which this list probably uses, it also leaves a fully visible row where it is, so a normal tap in the list does not make it jump.

The initial value of selectedPosition is -1, and a caller could pass -1 again to clear the mark. Scrolling therefore happens only if the position is in stores.indices. With ten stores, setSelectedPosition(7) now marks row 7 and scrolls to it, while setSelectedPosition(-1) only clears the mark, as it does now. If the position is set before the adapter is attached, there is no list to scroll yet, so the same step runs again on attachment. StoreListTabFragment assigns its adapter directly to the list without keeping it, so it probably never sets a selection, and its list stays at the top.

A test should attach the adapter to a short RecyclerView with a LinearLayoutManager, select a row below the visible area and check that it is laid out. It should also cover a selection made before attachment, the value -1, and a row that is already fully visible, which must not move. It still has to be checked that the activity does not already scroll the list itself, since the second scroll would then be redundant.

@@ -25,13 +25,15 @@
 ) : RecyclerView.Adapter<MultiStoreListAdapter.MultiStoreViewHolder>() {
 
     private var selectedPosition = -1
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * Marks the row of the store that the map or the list selected.
+     * Marks the row of the store that the map or the list selected and brings it into view.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        scrollToSelectedRow()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiStoreViewHolder =
@@ -49,6 +51,23 @@
 
     override fun getItemCount(): Int = stores.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun scrollToSelectedRow() {
+        if (selectedPosition in stores.indices) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
     class MultiStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val storeName: TextView = itemView.requireViewById(R.id.store_name)
         val storeAddress: TextView = itemView.requireViewById(R.id.store_address)
